Once a user has paged an expanded card past its first eight condition rows, the rows already on screen stop following the data. A changed status, activity flag, remark or stored session value does not show, old taps stay attached, and a child list that grows or shrinks leaves repeated or leftover rows, or can fail to bind at all. On every bind the panel should show exactly the rows due for the current page, drawn from current values, with taps to match. The week and month icon rules, now written out twice, should exist once. First-time drawing and listener callbacks stay as they are.

The inner panel has two ways of dealing with rows it has already inflated, and they disagree. When the item's page is 0, onBindViewHolder empties topLayout on every bind and draws the rows afresh, so any change in the children shows up. Once the page is above 0, it keeps the rows as long as topLayout carries the same item as its tag and its child count equals alreadyShowAmount. Nothing in that path looks at the children again, so the same panel goes from always fresh to frozen after one tap on the footer.

Take an item with 20 children on page 2 and alreadyShowAmount 20. Suppose row 3 goes from status "1" to status "2" in the same item object and the card is rebound. The tag matches, 20 equals 20, and the size 20 is not above 24, so the last-page branch asks whether 20 is below 20 and does nothing. Row 3 still reads as claimable and still reports a tap. With page 0 the identical change would be drawn correctly.

The stored session value has the same problem. Each row checks it only while it is being built, so rows built without a value keep the unavailable text and the click that goes to onMoreInfoClick. If a value is stored later and the list is rebound with the same items, a paged card goes on offering the old route on every kept row.

Changes in length are worse than stale text. If those 20 children become 22, the last-page test sees 20 below 22 and binds the sublist from 16 to 22. Six rows are appended after the existing twenty, so children 16 to 19 appear twice, and alreadyShowAmount becomes 26. On the next bind 26 equals 26 and 26 is not below 22, so the duplicates stay. If the 20 children become 18 instead, nothing removes the last two rows, and their tags 18 and 19 point past the end of the list.

There is also a path that fails outright. The rebuild takes a sublist from 0 to page times 8 without comparing that with the list size. With page 2 and a list that has dropped to 10 children, a holder that needs a rebuild asks for the range 0 to 16 of a ten-element list, which throws an index error.

All of this comes from using a running count to decide what still has to be appended. I want the amount to be derived on each bind instead: the smaller of (page + 1) times 8 and the list size. Then all rows from 0 up to that amount are bound, whether or not they already exist. For 22 children on page 2 that gives min(24, 22), so 22 rows, of which 20 are reused and two inflated. For 18 it gives 18, and the two surplus views go. For 10 it gives 10, and no sublist runs past the end.

The simplest alternative is to do for every page what page 0 does now: empty the panel and inflate everything. That would be correct, but each footer tap would then inflate all earlier rows again, and the existing design plainly tries to avoid that. Comparing the old and new fields of each child to find the rows that changed is another option, but it needs a remembered copy of every field plus the session value. Rebinding existing views is cheap and needs no such memory.

Reuse brings one hazard that fresh views never had. The row code sets a listener where a control is active and says nothing where it is not, because a new view has none. On a reused row a card that moves from claimable to claimed would keep its old listener. So each row has to drop the earlier clicks from the card and the week and month icons before the branches run. The click icon needs no such step, because it is either hidden or given its listener again.

Dropping a click takes more than passing null. View.setOnClickListener makes the view clickable even when its argument is null, so a claimed card would swallow taps that used to pass through to whatever lies beneath. I therefore also turn clickable off, and only for a view that has a listener. A freshly inflated view is left exactly as its layout made it, so first-time drawing matches what happens today.

The flagged rows are where reuse meets the most repetition. The status "1" branch and the branch for other statuses spell out the same week and month rules in full: "1" shows the enabled image with a tag and a click, "2" shows the disabled image, and anything else hides the icon. The two branches differ in the click icon and in which handlers they name, but onMonthTwoClick passes "2" just as onWeekTwoClick does, and onMonthThreeClick passes "3" just as onMonthOneClick does. I would rather state the rules once, because rows that are redrawn in place depend on every branch being complete and consistent.

With one helper for both icons, the flagged branch keeps only its real difference: the click icon shows when the status is "1". For a flagged row with status "2", week status "1" and month status "2", the present lines hide the card and the click icon, show the enabled week icon reporting "2" and show the disabled month icon with no click. The new lines give the same result, and the Vg choice of images is kept. The two duplicate handlers then have no use and can go, while the comments on the two that remain must cover every flagged status other than "0".

Tags need care, because they are the row index handed to the listener. Today they are page times 8 plus a counter that starts at 0 in each call. When every call starts at child 0, the counter is the overall index by itself. Child 17 on page 2 has tag 2 * 8 + 1 today and tag 17 afterwards. GiftActivity registers itself as the CardActionListener, and nothing in that interface or in the values passed to it has to change for valid rows.

I keep the item as the tag on topLayout, so a holder moving to another item still starts empty, as does one bound for the first time. I also keep writing alreadyShowAmount, since other code probably can read it from the item; on an ordinary walk through 20 children it still becomes 8, 16 and 20. The footer condition is equivalent: a list larger than the shown amount is exactly a list larger than (page + 1) times 8. The comments that speak of appending and matching counts need rewriting, since they would no longer be true.

A test should bind one holder with 20 children, page to 2, and check for 20 rows tagged in order where a tag applies. It should then change one child from "1" to "2" on an unflagged row, rebind, and check the claimed text, the missing listener and that the card is not clickable. The same holder should follow the list to 22, 18 and 10 rows, and a different holder should bind the ten-child case without an exception. Last, storing a session value between two binds should replace the unavailable state on all rows, and flagged rows with status "1" and "2" should report "2" and "3" from their enabled week and month icons.

@@ -2,9 +2,10 @@
  * Binds CourtesyItem cards, each showing a formatted amount, a title, the content and an
  * expandable inner panel of ActivityCondition rows that is revealed eight rows at a time. The
  * child rows are inflated into the holder's topLayout and kept there across binds. The item's page
- * and alreadyShowAmount fields record how many rows have been added, so a rebind appends only the
- * next page, and rebuilds from scratch when the holder shows another item or its row count does
- * not match. What each row shows depends on whether a session value is stored, on the row's
+ * field says how many rows are due. Every bind draws all of them from the current data, reusing
+ * the rows the holder already has for that item and inflating only those it lacks; a holder that
+ * showed another item starts empty. What each row shows depends on whether a session value is
+ * stored, on the row's
  * activity flag and on its status fields, and its clicks go to CardActionListener. Every handler
  * except onPageNextClick and onClick shares lastClickTime, so two taps on any of them within 1000
  * ms count only once.
@@ -102,9 +103,8 @@
     }
 
     /**
-     * Changes the item's page in place and asks for a rebind of this row. Because the count still
-     * matches, onBindViewHolder keeps the rows already shown and appends only the new page. This
-     * tap is not debounced.
+     * Changes the item's page in place and asks for a rebind of this row, which refreshes the rows
+     * already shown and adds those of the new page. This tap is not debounced.
      */
     private void onPageNextClick(CourtesyItem item, ProductCardViewHolder holder, View source) {
         int page = item.getPage();
@@ -113,16 +113,25 @@
         notifyItemChanged(holder.getAdapterPosition());
     }
 
-    // Tags hold the child's index in the whole list: 8 children per page.
-    private void bindChildCards(@NonNull ProductCardViewHolder holder, Context context, String url, List<ActivityCondition> children, int page) {
+    // Makes topLayout hold exactly one row per given child. The children must start at index 0 of
+    // the item's list, because i is used both as the row's place in topLayout and as its tag.
+    private void bindChildCards(@NonNull ProductCardViewHolder holder, Context context, String url, List<ActivityCondition> children) {
         // Captured for the click lambdas below.
         PersonalCardAdapter self = this;
+        // Rows left over from a longer list have no child any more.
+        int surplus = holder.topLayout.getChildCount() - children.size();
+        if (surplus > 0) {
+            holder.topLayout.removeViews(children.size(), surplus);
+        }
         int i = 0;
         for (ActivityCondition child : children) {
-            // i counts rows within this call only, so page*8+i equals the child's overall index
-            // only when children starts at index page*8. The rebuild path passes page 0 with the
-            // list starting at index 0, which gives tags 0 to page*8-1.
-            View view = ViewAnimator.inflateView(R.layout.item_activity_condition, holder.topLayout);
+            View view;
+            if (i < holder.topLayout.getChildCount()) {
+                view = holder.topLayout.getChildAt(i);
+            } else {
+                view = ViewAnimator.inflateView(R.layout.item_activity_condition, holder.topLayout);
+                holder.topLayout.addView(view);
+            }
 
             TextView finishText = view.findViewById(R.id.tv_remark);
             CardView cardView = view.findViewById(R.id.card_status);
@@ -130,6 +139,12 @@
             ImageView clickImage = view.findViewById(R.id.iv_click);
             ImageView weekImage = view.findViewById(R.id.iv_week);
             ImageView monthImage = view.findViewById(R.id.iv_month);
+
+            // A reused row may carry clicks from an earlier state; the branches below only set the
+            // clicks that apply now.
+            clearClick(cardView);
+            clearClick(weekImage);
+            clearClick(monthImage);
 
             // This check only swaps the icon resource; whether the click icon is shown is decided
             // below.
@@ -152,93 +167,25 @@
                         statusText.setText(R.string.status_unfinished);
                         cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.status_default));
                         cardView.setOnClickListener(v -> self.onFinishClick(url, v));
-                    } else if ("1".equals(child.getStatus())) {
+                    } else {
+                        // Only status "1" shows the click icon; the week and month icons follow
+                        // their own status fields whatever the row's status is.
+                        boolean showClick = "1".equals(child.getStatus());
                         ViewAnimator.setVisibleOrGone(cardView, false);
-                        ViewAnimator.setVisibleOrGone(clickImage, true);
-                        clickImage.setTag(page * 8 + i);
-                        clickImage.setOnClickListener(v -> self.onWeekOneClick(holder, v));
-                        if ("1".equals(child.getWeekStatus())) {
-                            ViewAnimator.setVisibleOrGone(weekImage, true);
-                            if (DeviceUtils2.isVg(context)) {
-                                weekImage.setImageResource(R.drawable.ic_week_enabled_vg);
-                            } else {
-                                weekImage.setImageResource(R.drawable.ic_week_enabled);
-                            }
-                            weekImage.setTag(page * 8 + i);
-                            weekImage.setOnClickListener(v -> self.onWeekTwoClick(holder, v));
-                        } else if ("2".equals(child.getWeekStatus())) {
-                            ViewAnimator.setVisibleOrGone(weekImage, true);
-                            if (DeviceUtils2.isVg(context)) {
-                                weekImage.setImageResource(R.drawable.ic_week_disabled_vg);
-                            } else {
-                                weekImage.setImageResource(R.drawable.ic_week_disabled);
-                            }
-                        } else {
-                            ViewAnimator.setVisibleOrGone(weekImage, false);
+                        ViewAnimator.setVisibleOrGone(clickImage, showClick);
+                        if (showClick) {
+                            clickImage.setTag(i);
+                            clickImage.setOnClickListener(v -> self.onWeekOneClick(holder, v));
                         }
-                        if ("1".equals(child.getMonthStatus())) {
-                            ViewAnimator.setVisibleOrGone(monthImage, true);
-                            if (DeviceUtils2.isVg(context)) {
-                                monthImage.setImageResource(R.drawable.ic_month_enabled_vg);
-                            } else {
-                                monthImage.setImageResource(R.drawable.ic_month_enabled);
-                            }
-                            monthImage.setTag(page * 8 + i);
-                            monthImage.setOnClickListener(v -> self.onMonthOneClick(holder, v));
-                        } else if ("2".equals(child.getMonthStatus())) {
-                            ViewAnimator.setVisibleOrGone(monthImage, true);
-                            if (DeviceUtils2.isVg(context)) {
-                                monthImage.setImageResource(R.drawable.ic_month_disabled_vg);
-                            } else {
-                                monthImage.setImageResource(R.drawable.ic_month_disabled);
-                            }
-                        } else {
-                            ViewAnimator.setVisibleOrGone(monthImage, false);
-                        }
-                    } else {
-                        // For any other status, the click icon is hidden. An enabled week icon
-                        // goes to onMonthTwoClick, which reports "2", and an enabled month icon
-                        // goes to onMonthThreeClick, which reports "3".
-                        ViewAnimator.setVisibleOrGone(cardView, false);
-                        ViewAnimator.setVisibleOrGone(clickImage, false);
-                        if ("1".equals(child.getWeekStatus())) {
-                            ViewAnimator.setVisibleOrGone(weekImage, true);
-                            if (DeviceUtils2.isVg(context)) {
-                                weekImage.setImageResource(R.drawable.ic_week_enabled_vg);
-                            } else {
-                                weekImage.setImageResource(R.drawable.ic_week_enabled);
-                            }
-                            weekImage.setTag(page * 8 + i);
-                            weekImage.setOnClickListener(v -> self.onMonthTwoClick(holder, v));
-                        } else if ("2".equals(child.getWeekStatus())) {
-                            ViewAnimator.setVisibleOrGone(weekImage, true);
-                            if (DeviceUtils2.isVg(context)) {
-                                weekImage.setImageResource(R.drawable.ic_week_disabled_vg);
-                            } else {
-                                weekImage.setImageResource(R.drawable.ic_week_disabled);
-                            }
-                        } else {
-                            ViewAnimator.setVisibleOrGone(weekImage, false);
-                        }
-                        if ("1".equals(child.getMonthStatus())) {
-                            ViewAnimator.setVisibleOrGone(monthImage, true);
-                            if (DeviceUtils2.isVg(context)) {
-                                monthImage.setImageResource(R.drawable.ic_month_enabled_vg);
-                            } else {
-                                monthImage.setImageResource(R.drawable.ic_month_enabled);
-                            }
-                            monthImage.setTag(page * 8 + i);
-                            monthImage.setOnClickListener(v -> self.onMonthThreeClick(holder, v));
-                        } else if ("2".equals(child.getMonthStatus())) {
-                            ViewAnimator.setVisibleOrGone(monthImage, true);
-                            if (DeviceUtils2.isVg(context)) {
-                                monthImage.setImageResource(R.drawable.ic_month_disabled_vg);
-                            } else {
-                                monthImage.setImageResource(R.drawable.ic_month_disabled);
-                            }
-                        } else {
-                            ViewAnimator.setVisibleOrGone(monthImage, false);
-                        }
+                        boolean vg = DeviceUtils2.isVg(context);
+                        bindPeriodIcon(weekImage, child.getWeekStatus(), i,
+                                vg ? R.drawable.ic_week_enabled_vg : R.drawable.ic_week_enabled,
+                                vg ? R.drawable.ic_week_disabled_vg : R.drawable.ic_week_disabled,
+                                v -> self.onWeekTwoClick(holder, v));
+                        bindPeriodIcon(monthImage, child.getMonthStatus(), i,
+                                vg ? R.drawable.ic_month_enabled_vg : R.drawable.ic_month_enabled,
+                                vg ? R.drawable.ic_month_disabled_vg : R.drawable.ic_month_disabled,
+                                v -> self.onMonthOneClick(holder, v));
                     }
                 } else {
                     // Rows without the activity flag use only the status card. Status "1" is
@@ -256,7 +203,7 @@
                     } else if ("1".equals(child.getStatus())) {
                         statusText.setText(R.string.status_claimable);
                         cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.status_enabled));
-                        cardView.setTag(page * 8 + i);
+                        cardView.setTag(i);
                         cardView.setOnClickListener(v -> self.onCardClick(holder, v));
                     } else if ("2".equals(child.getStatus())) {
                         statusText.setText(R.string.status_claimed);
@@ -281,9 +228,6 @@
 
             finishText.setText(child.getRemark());
 
-            // onBindViewHolder compares topLayout's child count with alreadyShowAmount, so every
-            // view added here must also be counted there.
-            holder.topLayout.addView(view);
             i++;
         }
     }
@@ -318,7 +262,7 @@
     }
 
     /**
-     * Reports "2" for the enabled week icon on flagged rows with status "1".
+     * Reports "2" for the enabled week icon on flagged rows with any status other than "0".
      */
     private void onWeekTwoClick(ProductCardViewHolder holder, View source) {
         if (lastClickTime != 0 && (System.currentTimeMillis() - lastClickTime <= 1000)) {
@@ -332,7 +276,7 @@
     }
 
     /**
-     * Reports "3" for the enabled month icon on flagged rows with status "1".
+     * Reports "3" for the enabled month icon on flagged rows with any status other than "0".
      */
     private void onMonthOneClick(ProductCardViewHolder holder, View source) {
         if (lastClickTime != 0 && (System.currentTimeMillis() - lastClickTime <= 1000)) {
@@ -346,31 +290,33 @@
     }
 
     /**
-     * Reports "2"; it is wired to the enabled week icon on flagged rows whose status is neither
-     * "0" nor "1".
-     */
-    private void onMonthTwoClick(ProductCardViewHolder holder, View source) {
-        if (lastClickTime != 0 && (System.currentTimeMillis() - lastClickTime <= 1000)) {
-            return;
-        }
-        lastClickTime = System.currentTimeMillis();
-        CardActionListener listener = this.listener;
-        if (listener != null) {
-            listener.onRowAction(holder.getAdapterPosition(), (int) source.getTag(), "2");
-        }
-    }
-
-    /**
-     * Reports "3" for the enabled month icon on flagged rows whose status is neither "0" nor "1".
-     */
-    private void onMonthThreeClick(ProductCardViewHolder holder, View source) {
-        if (lastClickTime != 0 && (System.currentTimeMillis() - lastClickTime <= 1000)) {
-            return;
-        }
-        lastClickTime = System.currentTimeMillis();
-        CardActionListener listener = this.listener;
-        if (listener != null) {
-            listener.onRowAction(holder.getAdapterPosition(), (int) source.getTag(), "3");
+     * Draws a week or month icon from its status: "1" is enabled, tagged with the row index and
+     * clickable, "2" is disabled, and anything else hides the icon. Clicks from an earlier bind
+     * must already have been cleared.
+     */
+    private void bindPeriodIcon(ImageView icon, String status, int index, int enabledImage, int disabledImage, View.OnClickListener onClick) {
+        if ("1".equals(status)) {
+            ViewAnimator.setVisibleOrGone(icon, true);
+            icon.setImageResource(enabledImage);
+            icon.setTag(index);
+            icon.setOnClickListener(onClick);
+        } else if ("2".equals(status)) {
+            ViewAnimator.setVisibleOrGone(icon, true);
+            icon.setImageResource(disabledImage);
+        } else {
+            ViewAnimator.setVisibleOrGone(icon, false);
+        }
+    }
+
+    /**
+     * Removes a click set by an earlier bind. setOnClickListener leaves a view clickable even when
+     * given null, so that is switched off too, or the view would go on swallowing taps. A view
+     * without a listener stays as it was inflated.
+     */
+    private void clearClick(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
@@ -399,48 +345,31 @@
         // The inner panel is shown only when the item is expanded and has at least one child.
         if (item.isShowChild() && item.getChildList() != null && item.getChildList().size() > 0) {
             ViewAnimator.setVisibleOrGone(holder.innerCard, true);
-            // Page 0, or rows in this holder that belong to another item or to another page of it,
-            // means a fresh start: drop the inflated children, re-add the earlier pages and reset
-            // the count to match.
-            if (item.getPage() == 0 || holder.topLayout.getTag() != item || holder.topLayout.getChildCount() != item.getAlreadyShowAmount()) {
+            // A holder that last showed another item, or none yet, starts with an empty panel.
+            if (holder.topLayout.getTag() != item) {
                 holder.topLayout.removeAllViews();
                 holder.topLayout.setTag(item);
-                item.setAlreadyShowAmount(0);
-                if (item.getPage() > 0) {
-                    bindChildCards(holder, context, item.getToFinishPage(), item.getChildList().subList(0, item.getPage() * 8), 0);
-                    item.setAlreadyShowAmount(item.getPage() * 8);
-                }
-            }
-            // Read after any reset above, so it is either the restored count or the count left
-            // from earlier binds of the same item.
-            int alreadyShowAmount = item.getAlreadyShowAmount();
+            }
+            // Every row up to the end of the current page is bound again, so the panel follows
+            // changes in the children, in the session value and in the length of the list.
+            List<ActivityCondition> children = item.getChildList();
+            int showAmount = Math.min((item.getPage() + 1) * 8, children.size());
+            bindChildCards(holder, context, item.getToFinishPage(), children.subList(0, showAmount));
+            item.setAlreadyShowAmount(showAmount);
             PersonalCardAdapter self = this;
             // A next-page footer appears only while children remain beyond the current page.
-            // Example with 20 children: page 0 adds rows 0 to 7 and shows the footer because 20 >
-            // 8; page 1 adds rows 8 to 15 because 20 > 16; page 2 takes the else branch, hides the
-            // footer and adds rows 16 to 19.
-            if (item.getChildList().size() > (item.getPage() + 1) * 8) {
+            // Example with 20 children: page 0 shows 8 rows and the footer, page 1 shows 16 rows
+            // and the footer, and page 2 shows all 20 rows and hides the footer.
+            if (children.size() > showAmount) {
                 ViewAnimator.setVisibleOrGone(holder.bottomLayout, true);
                 holder.bottomLayout.setOnClickListener(v -> self.onPageNextClick(item, holder, v));
-                // This guard stops the same page from being added twice when the row is rebound
-                // for another reason, such as a change in expansion or counts.
-                if (alreadyShowAmount < (item.getPage() + 1) * 8) {
-                    bindChildCards(holder, context, item.getToFinishPage(), item.getChildList().subList(item.getPage() * 8, (item.getPage() + 1) * 8), item.getPage());
-                    item.setAlreadyShowAmount(alreadyShowAmount + item.getChildList().subList(item.getPage() * 8, (item.getPage() + 1) * 8).size());
-                }
             } else {
                 ViewAnimator.setVisibleOrGone(holder.bottomLayout, false);
                 holder.bottomLayout.setOnClickListener(null);
-                // The last page runs from page*8 to the end of the list, so it may hold fewer than
-                // eight rows.
-                if (alreadyShowAmount < item.getChildList().size()) {
-                    bindChildCards(holder, context, item.getToFinishPage(), item.getChildList().subList(item.getPage() * 8, item.getChildList().size()), item.getPage());
-                    item.setAlreadyShowAmount(alreadyShowAmount + item.getChildList().subList(item.getPage() * 8, item.getChildList().size()).size());
-                }
             }
         } else {
             // When collapsed, the rows stay in topLayout and are only hidden with innerCard, so
-            // expanding again can reuse them if the count still matches.
+            // expanding the same item again can reuse their views.
             ViewAnimator.setVisibleOrGone(holder.innerCard, false);
         }
 
